On the work page, collapsing a section cuts it to its first five items: the header and four type entries. The add item sits at the end of the section, so it disappears whenever there are four or more types, and the user has to expand the section again just to add something. A collapsed section should keep its add item as the last cell and still take up five items, so it shows the header, the first three types and add. Expanded sections, and sections of five items or fewer, should look as they do now.

In initWorkList each of the four sections goes through the same branch. When its flag is on and the section has at least five items, subList(0, 5) is appended to mWorkList; otherwise the whole section is. The class comment describes a section as a header item, the user's saved type entries and a trailing add item, so the slice keeps the header and the first four types. The add item is at the far end and is the first thing lost once there are more than five items.

That is an awkward result for a collapse. The hidden types are what the user chose to fold away, but the add item is a control, not content. To reach it the user has to expand the section, press add, and probably collapse the section again. It also affects quite ordinary sections: four types already make six items, and the cut then removes nothing except the add item.

Take a problem section with six types, which I call A to F. With the header and the add item it has eight items. With mProblemDataControl on, the present code appends the header, A, B, C and D, and the add item is gone. With the new code it appends the header, A, B, C and the add item. Both results have five entries, so the sections that follow start at the same index in mWorkList as before. Only the last cell differs.

A second example shows where nothing should change. Three types make five items: the header, three types and the add item. Today the size check passes and subList(0, 5) returns the entire section. In the new code the test is strictly greater than five, so the section goes down the branch that appends it whole, and the result is identical. Smaller sections, down to a header and an add item alone, are appended whole in both versions, and so is any section whose flag is off.

The simplest alternative would be to keep the five-item slice and append the add item after it, making six. I don't want that. A section with four types has exactly six items, so collapsing it would hide nothing. The comment next to the problem section's add item says that six or more items turn the header's more flags on, so that header would offer a toggle with no visible effect. A sixth cell would probably also spill onto another row of the grid, though the layout would have to be checked to be sure. Staying at five keeps the collapsed height and gives every section that has the toggle something to hide.

The cost is that a collapsed section shows three types instead of four. For a section with exactly four types, collapsing now hides the fourth type where it used to hide the add item. I accept that because the user has asked for a shortened section and can expand it to get the rest, and because the task asks for this. It is still a visible difference, so it should be stated openly and not found by surprise.

Since the rule is the same for all four sections, I would rather write it once than change four copies of the branch. A private addSection takes the section and its flag, and initWorkList becomes four calls in the present order: problem, now control, out project, other. The number five becomes a private constant, COLLAPSED_ITEM_COUNT, which counts the header and the add item, so the slice takes one less than that and the add item fills the last place. The public static flags keep their names and meaning.

The new code relies on the add item being the last element of a section. In the problem section it is added directly after the types, and the class comment gives the same layout for all sections. I note the dependency in the comment beside that add call, because someone who later appends another item after it would otherwise cause the wrong cell to survive the cut. The class comment also has to change, since it says a section is cut to its first five items.

Nothing changes for how the model is built. The generated factory still calls the constructor with the service manager, and the members injector still supplies mOthernList and the other lists. The items placed in mWorkList are the same instances the sections hold, including the add item. The view most likely recognises an add cell from the item itself, as it must already do in expanded sections, but it is worth checking that nothing assumes the fifth cell of a collapsed section is a type.

A test should fill the four lists, set the flags and call initWorkList on an empty mWorkList. The useful sizes are five, six and eight items: five is returned whole, six loses only the fourth type, and eight ends with the add item after the third type. One case should collapse a single section and leave the others expanded, to show that each flag is paired with its own list and that the order of sections holds. The same eight-item section with its flag off should come back complete.

@@ -3,8 +3,9 @@
  * and other. Each section is a header item, then the user's saved type entries, then a trailing
  * add item. The init*Data methods read each section's saved type ids from SharePreferencesUtils
  * under a per-user key (1, 2, 6 and 3), save a default selection when none is stored, and rebuild
- * their injected list. initWorkList then appends the four sections to mWorkList in a fixed order,
- * cutting a section to its first five items when its static flag is set. moreProcess sets those
+ * their injected list. initWorkList then appends the four sections to mWorkList in a fixed order.
+ * A section whose static flag is set is cut to five items, with its add item kept as the last one.
+ * moreProcess sets those
  * flags from the title of the row at a given position.
  */
 package com.peldevio.module.main.view.fragment.workpage;
@@ -59,6 +60,11 @@
     public static boolean mNowDataControl = false;
 
     /**
+     * Number of items a collapsed section shows, counting its header and its add item.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
      * Only the service manager arrives through the constructor. The lists and the context are
      * field-injected afterwards, so they are still null while this constructor runs.
      */
@@ -73,49 +79,13 @@
     @Override
     public void initWorkList() {
         //组装问题数据
-        if (mProblemDataControl == true) {
-            // With the flag on, a section keeps items 0 to 4, which are the header and its first
-            // four types. Example: a header, six types and the add item make 8 items, and only 5
-            // are added. A section with fewer than 5 items is added whole.
-            if (mProblemList.size() >= 5) {
-                mWorkList.addAll(mProblemList.subList(0, 5));
-            } else {
-                mWorkList.addAll(mProblemList);
-            }
-        } else {
-            // With the flag off, the whole section is appended, including its add item.
-            mWorkList.addAll(mProblemList);
-        }
+        addSection(mProblemList, mProblemDataControl);
         //组装现场管理数据
-        if (mNowDataControl == true) {
-            if (mNowControlList.size() >= 5) {
-                mWorkList.addAll(mNowControlList.subList(0, 5));
-            } else {
-                mWorkList.addAll(mNowControlList);
-            }
-        } else {
-            mWorkList.addAll(mNowControlList);
-        }
+        addSection(mNowControlList, mNowDataControl);
         //组装外来工程数据
-        if (mOutProjectDataControl == true) {
-            if (mOutProjectList.size() >= 5) {
-                mWorkList.addAll(mOutProjectList.subList(0, 5));
-            } else {
-                mWorkList.addAll(mOutProjectList);
-            }
-        } else {
-            mWorkList.addAll(mOutProjectList);
-        }
+        addSection(mOutProjectList, mOutProjectDataControl);
         //组装其它功能数据
-        if (mOhterDataControl == true) {
-            if (mOthernList.size() >= 5) {
-                mWorkList.addAll(mOthernList.subList(0, 5));
-            } else {
-                mWorkList.addAll(mOthernList);
-            }
-        } else {
-            mWorkList.addAll(mOthernList);
-        }
+        addSection(mOthernList, mOhterDataControl);
     }
 
     @Override
@@ -151,6 +121,20 @@
             } else {
                 mOutProjectDataControl = false;
             }
+        }
+    }
+
+    /**
+     * Appends one section to mWorkList. A collapsed section with more than COLLAPSED_ITEM_COUNT
+     * items keeps its header, its first types and its add item, which is always the last item.
+     * Example: a header, six types and the add item become the header, three types and the add item.
+     */
+    private void addSection(List<WorkGridItem> section, boolean collapsed) {
+        if (collapsed && section.size() > COLLAPSED_ITEM_COUNT) {
+            mWorkList.addAll(section.subList(0, COLLAPSED_ITEM_COUNT - 1));
+            mWorkList.add(section.get(section.size() - 1));
+        } else {
+            mWorkList.addAll(section);
         }
     }
 
@@ -214,7 +198,8 @@
             }
         }
 
-        // The add item always comes after the types and carries section number 1.
+        // The add item always comes after the types and carries section number 1. It must stay the
+        // last item, because addSection keeps the last item when the section is collapsed.
         mProblemList.add(new WorkGridItem(1, "添加", R.mipmap.main_home_module_add, true));
         // The header, the add item and at least four types make six or more items, which turns the
         // header's more flags on. Example: three types give 5 items and both flags false, while
